The fling curve can only be read in one direction: given a time fraction, we get the distance fraction and the slope. Nothing answers the opposite question, namely at what point in time a fling has covered a given share of its distance, which is needed to schedule work for the moment a fling passes a position. The object even computes a reverse table during initialisation and then throws it away.

Please offer that reverse lookup, consistent with the existing forward lookup over the whole curve, including its flat end. Initialisation should do no unused work, and existing forward results must not change.

The init block produces two tables, but only one of them survives. splineTable is a property, and splineAt reads it. revSplineTable is a local value inside init, so it becomes unreachable as soon as init ends. Its only lasting effect is that its last element, set to 1.0f, is copied into the last element of splineTable. For every sample, the second bisection loop therefore does work whose result nobody can read.

That leaves a real gap in the API. splineAt takes a time fraction and returns a distance fraction with a slope, and the information for the opposite question is computed but not offered. A caller that wants to know when a fling has covered half of its distance would have to call splineAt repeatedly and search for the answer itself, although this object already owns the samples.

The solution the code suggests first is to promote revSplineTable to a property and interpolate in it the way splineAt interpolates in splineTable. I decide against that because of the shape of the curve. In the second loop, the distance is x2 * ((1.0f - guess) * 0.5f + guess) + guess * guess * guess, which simplifies to 1.5 * guess - 0.5 * guess³. Its derivative is 1.5 - 1.5 * guess², and this falls to zero as guess approaches 1. The distance barely moves at the end of a fling while time still advances.

A table with evenly spaced distances has its samples in the wrong places for such a curve. Its last interval covers a long stretch of time, and the time there bends sharply, so a straight line between the last two entries is a poor estimate. The error would land exactly where a caller probably cares most, which is shortly before the fling settles. Adding more samples would shrink the error, but it would also increase the initialisation work.

There is a second argument against the reverse table. Two independently sampled tables, each joined by straight lines, are not inverses of each other between their samples. Passing the distance from splineAt through such a table would give back a slightly different time. Searching splineTable itself avoids both problems: its samples are evenly spaced in time, so they are dense in distance at the flat end, and inverting the same line segments that splineAt uses makes the two functions agree up to float rounding.

So I add timeAt, which takes a distance fraction and returns a time fraction. It finds the two neighbouring samples that enclose the distance by binary search, then solves the linear interpolation of splineAt for time: the start of the interval plus the remaining distance divided by the slope. Both functions need the same slope, so I move that calculation into a private helper, segmentSlope. It performs the same subtractions and the same division as splineAt does today, so the forward velocityCoefficient keeps its value.

The binary search relies on the samples rising from one index to the next. They do, because the time targets rise evenly, the search tolerance is small compared with a step between targets, and the distance formula grows with guess between 0 and 1. For the same reason the slope of a segment is positive, so dividing by it is safe. I state this property in the comment on splineTable, since a future change to the curve could otherwise break the reverse lookup without anyone noticing.

The ends need explicit handling. A bisection guess is the midpoint of its bounds and the search stops within a tolerance, so the first sample is probably a tiny positive number and not exactly 0. A distance of 0f would then lie before the first segment, and plain interpolation would give a slightly negative time. timeAt therefore returns 0f for every distance up to and including splineTable[0]. From 1f upwards it returns 1f, which matches the last sample. Inside a segment I also limit the result to the time bounds of that segment, because the slope is small near the end and rounding in the distance is magnified by the division.

A few inputs show the effect. Today splineAt(1f) gives a distanceCoefficient of 1f and a velocityCoefficient of 0f, and there is no call that leads back from a distance. With the new function, timeAt(1f) is 1f and timeAt(0f) is 0f. For a distance equal to splineTable[20], the search ends with low at 20, the remaining distance is zero, and the result is 20 divided by SPLINE_POSITION_COMPUTATION_PRECISION. For a distance halfway between splineTable[20] and splineTable[21], the result is 20.5 divided by that constant, up to rounding, and splineAt for that time returns the halfway distance again.

Once the reverse lookup works on splineTable, nothing needs revSplineTable, revStart or the second loop, so I remove them. The forward search stays as it is, including the way its lower bound start carries over between samples. I keep that on purpose: restarting each search from zero, or from the last guess, could stop at a slightly different value and shift the forward table. The last element of splineTable becomes a direct assignment of 1.0f, the same value it receives today through the reverse table.

The comments have to follow. The one on init promises a reverse table computed alongside, and the one above start speaks of the lower bounds of both searches; neither is true any more. The signature of splineAt and the FlingResult type do not change, so existing callers need no adjustment. timeAt returns only the time, because a caller who also wants the slope can pass that time to splineAt.

A test should pin down the round trip: for many time fractions between 0 and 1, timeAt applied to the distance from splineAt should return the original time within a small tolerance, with extra points close to 1 where the curve is flat. It should also check that 0f and a negative distance give 0f, that 1f and anything larger give 1f, and that the result never decreases as the distance grows. A few forward values captured before the change would guard the promise that splineAt keeps its results.

@@ -19,22 +19,21 @@
 
     /**
      * Lookup table of the distance fraction of a fling for evenly spaced time fractions in 0..1.
+     * The values strictly increase, which the search in [timeAt] relies on.
      */
     private val splineTable = FloatArray(SPLINE_POSITION_COMPUTATION_PRECISION + 1)
 
     /**
-     * Fills the spline table by bisection on the curve. A reverse table (time fraction for a
-     * distance fraction) is computed alongside.
+     * Fills the spline table by bisection on the curve. The same table serves both directions,
+     * see [splineAt] and [timeAt].
      */
     init {
-        val revSplineTable = FloatArray(SPLINE_POSITION_COMPUTATION_PRECISION + 1)
         var crtX: Float
         var guess = 0.0f
         var x2 = 0.0f
         var coef: Float
-        // The lower bounds of both searches carry over from one sample to the next
+        // The lower bound of the search carries over from one sample to the next
         var start = 0.0f
-        var revStart = 0.0f
 
         for (i in 0 until SPLINE_POSITION_COMPUTATION_PRECISION) {
             // Given a value of x (time percent) we are looking for f(x) (the distance percent)
@@ -54,27 +53,9 @@
             }
 
             splineTable[i] = x2 * ((1.0f - guess) * 0.5f + guess) + guess * guess * guess
-            // Given a value of y (distance percent) we are looking for f(y) (the time percent)
-            crtX = i / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
-            end = 1.0f
-            while (true) {
-                guess = revStart + (end - revStart) / 2.0f
-                x2 = 3.0f * guess * (1.0f - guess)
-                coef = x2 * ((1.0f - guess) * 0.5f + guess) + guess * guess * guess - crtX
-                if (abs(coef) < 1e-5) {
-                    break
-                }
-                if (coef > 0)
-                    end = guess
-                else
-                    revStart = guess
-            }
-
-            revSplineTable[i] = x2 * ((1.0f - guess) * P1 + guess * P2) + guess * guess * guess
         }
 
-        revSplineTable[SPLINE_POSITION_COMPUTATION_PRECISION] = 1.0f
-        splineTable[SPLINE_POSITION_COMPUTATION_PRECISION] = revSplineTable[SPLINE_POSITION_COMPUTATION_PRECISION]
+        splineTable[SPLINE_POSITION_COMPUTATION_PRECISION] = 1.0f
     }
 
     /**
@@ -90,18 +71,58 @@
         if (index < SPLINE_POSITION_COMPUTATION_PRECISION) {
             // The time value lies within [index/max, (index + 1)/max]
             val tInf = index / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
-            val tSup = (index + 1) / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
             val dInf = splineTable[index]
-            val dSup = splineTable[index + 1]
 
             // Approximate the slope of the curve in that range
-            velocityCoefficient = (dSup - dInf) / (tSup - tInf)
+            velocityCoefficient = segmentSlope(index)
 
             // Approximate the distance from the lower bound and the slope
             distanceCoefficient = dInf + (t - tInf) * velocityCoefficient
         }
 
         return FlingResult(distanceCoefficient, velocityCoefficient)
+    }
+
+    /**
+     * Finds the time fraction at which a fling has covered a distance fraction. This is the
+     * inverse of [splineAt] and works on the same line segments of the spline table.
+     * @param distance the percentage of the total distance of the fling
+     * @return the time fraction in 0..1. Distances up to the first sample give 0, distances
+     * from 1 on give 1
+     */
+    fun timeAt(distance: Float): Float {
+        // The first sample is not exactly 0, anything up to it belongs to the start
+        if (distance <= splineTable[0]) {
+            return 0f
+        }
+        if (distance >= 1f) {
+            return 1f
+        }
+
+        // Narrow the range down to the two neighbouring samples that enclose the distance
+        var low = 0
+        var high = SPLINE_POSITION_COMPUTATION_PRECISION
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (splineTable[middle] <= distance)
+                low = middle
+            else
+                high = middle
+        }
+
+        // Solve the interpolation for the time, rounding must not leave the segment
+        val tInf = low / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
+        val tSup = high / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
+        return (tInf + (distance - splineTable[low]) / segmentSlope(low)).coerceIn(tInf, tSup)
+    }
+
+    /**
+     * Slope of the line between the samples at [index] and [index] + 1.
+     */
+    private fun segmentSlope(index: Int): Float {
+        val tInf = index / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
+        val tSup = (index + 1) / SPLINE_POSITION_COMPUTATION_PRECISION.toFloat()
+        return (splineTable[index + 1] - splineTable[index]) / (tSup - tInf)
     }
 
     /**
